The core module looks up the optional "NO_DASH_CAM" mode separately in three bindings: the config store, the parking event store and the dash-cam repository. Two of those bindings also repeat themselves in their branches. This lookup should be written once, and each binding should state only its own choice. Every mode, including a missing one, must keep selecting the same implementation as today.

Three singletons start with the same declaration: a nullable `RepoMode` delegated to `di.instanceOrNull(tag = "NO_DASH_CAM")`, each under a different local name. The tag is a plain string, so a typo in one copy would compile and silently resolve to null. The consequence would also differ by binding: preferences for the config store, the dash cam for the parking store, and `AceInvalidOperation` for the repository. The `by` delegate gains nothing here either, because the `when` that follows reads the value immediately.

I want one small function, `repoMode()`, that resolves the mode through `direct` and returns it as `RepoMode?`. I make it local to the module lambda, next to the first binding that needs it, because it only serves these bindings. The returned type stays nullable on purpose. The three bindings treat a missing mode differently, so a shared default would change at least one of them, and the repository's `null` branch has to stay reachable.

With the lookup shared, the branches can shrink. In the config store both arms make the same `di.direct.instance<AceCfgStore>` call and differ only in the tag, so I choose the `AceStoreType` first and resolve once. In the parking store the `RepoMode.ACE` arm builds the same `AceParkingEventDashCam(di)` as `else`, so it can go, which leaves `NO_DASH` as the only special case. I keep the trailing `as AceParkingEventStore`: the two arms have different classes, and the cast gives the block a single, explicit type for inference. The repository keeps all three of its arms, since each one does something different.

Take `RepoMode.NO_DASH`. Today the config store falls into `else` and resolves the `AceStoreType.Pref` store, the parking store builds `AceParkingEventCache`, and the repository is `AceDashCamRepositoryDemoImpl`. Afterwards the comparison with `RepoMode.ACE` is false, so the tag is again `AceStoreType.Pref`, and the other two bindings match the same `NO_DASH` arms. With no mode bound, the function returns null: the config store still picks `AceStoreType.Pref`, the parking store reaches `else` and builds `AceParkingEventDashCam`, and the repository still throws `AceInvalidOperation`. The parking store with `RepoMode.ACE` is the one input that takes a different arm, `else` instead of its own, and it ends at the same constructor call.

The timing does not move. The function is called inside each singleton's block, so the mode is still read when that singleton is first built and not while the module is being assembled. A test should build a container for `ACE`, for `NO_DASH` and for no mode at all, then check which class each of the three bindings yields, including the exception for the repository when the mode is missing. The null case matters most, because that is where the three bindings disagree.

@@ -71,19 +71,18 @@
     // The preference-backed config store reads from the settings tagged `AceStoreCategory.Cfg`.
     bind<AceCfgStore>(tag = AceStoreType.Pref) with singleton { AceCfgPref(instance(tag = AceStoreCategory.Cfg), AceCfgStore.ACECfgNew) }
     bind<AceCfgStore>(tag = AceStoreType.DashCam) with singleton { AceCfgDashCam(di) }
+    // Yields null when no `RepoMode` is bound under this tag. Each binding that selects by mode
+    // decides for itself what a missing mode means.
+    fun DI.repoMode(): RepoMode? = direct.instanceOrNull<RepoMode>(tag = "NO_DASH_CAM")
+
     // The untagged store delegates to one of the two tagged singletons. Because it is a singleton,
     // the mode is read once, on first retrieval, and the choice is then fixed.
     bind<AceCfgStore>() with singleton {
-        // `instanceOrNull` yields null when no `RepoMode` is bound under this tag, and null falls
-        // into the preference branch.
-        val cfgRepoMode: RepoMode? by di.instanceOrNull(tag = "NO_DASH_CAM")
-        // the dash cam holds the config only in ACE mode, otherwise it is kept in preferences
-        when (cfgRepoMode) {
-            // `direct` resolves synchronously, so the delegate is returned rather than a lazy
-            // wrapper.
-            RepoMode.ACE -> di.direct.instance<AceCfgStore>(tag = AceStoreType.DashCam)
-            else -> di.direct.instance<AceCfgStore>(tag = AceStoreType.Pref)
-        }
+        // the dash cam holds the config only in ACE mode, otherwise (also without any mode) it is
+        // kept in preferences
+        val cfgStoreType = if (di.repoMode() == RepoMode.ACE) AceStoreType.DashCam else AceStoreType.Pref
+        // `direct` resolves synchronously, so the delegate is returned rather than a lazy wrapper.
+        di.direct.instance<AceCfgStore>(tag = cfgStoreType)
     }
     bindSingleton { AceSettingRepositoryImpl(di) }
     bindSingleton { AceLogDashCam(di) }
@@ -104,11 +103,8 @@
     bindProvider { AceParkingEventCache(di) }
     bindProvider { AceParkingEventDashCam(di) }
     bind<AceParkingEventStore>() with singleton {
-        //use cache if it is in NO_DASH_CAM
-        val parkingRepoMode: RepoMode? by di.instanceOrNull(tag = "NO_DASH_CAM")
         // Only `NO_DASH` picks the cache. `ACE`, null or any other value uses the dash cam.
-        when (parkingRepoMode) {
-            RepoMode.ACE -> AceParkingEventDashCam(di)
+        when (di.repoMode()) {
             RepoMode.NO_DASH -> AceParkingEventCache(di)
             else -> AceParkingEventDashCam(di)
         } as AceParkingEventStore
@@ -121,8 +117,7 @@
     // This `when` has no `else`, so it covers every `RepoMode` value plus null. Unlike the other
     // mode selections, a missing mode makes the first retrieval throw `AceInvalidOperation`.
     bind<AceDashCamRepository>() with singleton {
-        val dashCamRepoMode: RepoMode? by di.instanceOrNull(tag = "NO_DASH_CAM")
-        when (dashCamRepoMode) {
+        when (di.repoMode()) {
             RepoMode.NO_DASH -> (AceDashCamRepositoryDemoImpl(di) as AceDashCamRepository)
             RepoMode.ACE -> (AceDashCamRepositoryAceImpl(di) as AceDashCamRepository)
             null -> throw AceInvalidOperation()
